On the live TV screen, the program title under each channel is worked out for the moment it is computed and then stays put. If the screen is left open past a program change, the list still names the program that has ended, and the open guide keeps its old "now" marker. Both should follow the clock while the screen is open, without any extra requests to the server. When a channel's stored listings run out, its row should stay on the last title shown instead of jumping back to an earlier program.

refreshChannelProgramNames walks authRepo.epgCache, asks findActiveProgramTitle for each channel's title and stores the result in channelProgramNames. The answer depends on System.currentTimeMillis() at the moment of the call, yet init starts only reload and two observers, for parental changes and for the radio lock screen. Nothing there reacts to time passing. The selected channel's guide has the same weakness, because buildEpgList turns a listing into display entries that are probably marked active against the clock at build time.

Take a channel whose cached listing has "News" from 20:00 to 21:00 and "Film" from 21:00 to 22:00. A refresh at 20:30 gives "News", which is correct. At 21:00 the cache already holds the right answer, but the row keeps saying "News" until something happens to call refreshChannelProgramNames again. With a periodic refresh, the call at 21:00 finds "Film" as the running program and the row changes by itself.

So I want a coroutine in viewModelScope, started from init, that wakes on each full minute. I compute the wait as EPG_CLOCK_MS minus the current time modulo EPG_CLOCK_MS, so at 20:30:45 it waits 15,000 ms and then runs at 20:31:00. A plain 60-second delay would drift relative to the program boundaries and could leave a title almost a minute late. Because the wait comes first in the loop, construction behaves as before, and the loop ends together with the scope. Refiltering the channels every minute would be a heavier way to get there, since filtering probably does more than recompute titles.

A repeating refresh exposes a flaw in the present fallback. When findActiveProgramTitle returns null, refreshChannelProgramNames takes the title of the first entry in the listing. In the example, a call at 22:00 therefore yields "News" again, so a ticking row would go from "News" to "Film" and back to "News". I keep the title already in channelProgramNames and use the first entry only when the channel has no title yet. At 22:00 the row then stays on "Film". That title is out of date too, but it is the latest thing known without asking the server. This rule also applies to EpgBatchLoop, which calls the same function, and it gives the same sensible result there.

Cost matters because the refresh covers the whole cache. findActiveProgramTitle currently resolves the server time zone and builds a SimpleDateFormat for every channel, which is wasteful when it repeats each minute over a large list. I create the formatter and read the time once in refreshChannelProgramNames and pass both in. A single time value also means all rows are judged at the same instant. I leave the work on the scope's own dispatcher, because moving it to a background thread would mean iterating epgCache while other code may be writing to it, and a shared SimpleDateFormat is not thread-safe.

For the guide, refreshSelectedEpg rebuilds epgPrograms from the cached listing of the selected channel. It does nothing while isEpgLoading is set, so it cannot fill the guide in the middle of a load, and it does nothing when no channel is selected or nothing is cached. The rebuild goes through buildEpgList, so the guide should match what a fresh load from that same cached listing would show, including any day labels that depend on today's date.

One side effect is that the titles of listings cached so far can appear at the next full minute, even if a background fetch is still running. That is harmless, since the function already publishes whatever the cache holds. It still has to be checked that ChannelStateCollectJob tolerates an occasional extra state emission, though it probably does, because the state already changes for many other reasons.

A test should pin down the three steps of the example: "News" before 21:00, "Film" from 21:00, and still "Film" after 22:00. It should also check that a channel with no earlier title still falls back to its first entry. Tests on a virtual scheduler must advance by a bounded time, because the new loop never becomes idle.

@@ -114,6 +114,7 @@
         reload()
         observeParentalChanges()
         observeRadioLockScreen()
+        observeEpgClock()
     }
 
     fun reload() {
@@ -543,17 +544,24 @@
     }
 
     /**
-     * Covers the whole cache, not only the visible channels.
+     * Covers the whole cache, not only the visible channels. One formatter and one time serve all
+     * channels, since this also runs every minute.
      */
     fun refreshChannelProgramNames() {
         val names = mutableMapOf<String, String>()
+        val shown = _state.value.channelProgramNames
+        val tz = resolveServerTimezone()
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = tz }
+        val now = System.currentTimeMillis()
         val cache = authRepo.epgCache
         for ((streamId, programs) in cache) {
             if (programs.isEmpty()) continue
-            val active = findActiveProgramTitle(programs)
+            val active = findActiveProgramTitle(programs, fmt, now)
             if (active != null) { names[streamId] = active; continue }
-            // No current or upcoming program: fall back to the first entry's title
-            val next = programs.firstOrNull()?.get("title")?.toString().orEmpty().decodeBase64()
+            // No current or upcoming program: keep the title already shown, so the row does not
+            // jump back to an earlier program; without one, use the first entry's title
+            val next = shown[streamId]
+                ?: programs.firstOrNull()?.get("title")?.toString().orEmpty().decodeBase64()
             if (next.isNotBlank()) names[streamId] = next
         }
         _state.update { it.copy(channelProgramNames = names) }
@@ -564,10 +572,7 @@
      * first future entry in list order is used. Example: at 20:30, 20:00–21:00 is returned before
      * any later one.
      */
-    private fun findActiveProgramTitle(raw: List<Map<String, Any?>>): String? {
-        val tz = resolveServerTimezone()
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = tz }
-        val now = System.currentTimeMillis()
+    private fun findActiveProgramTitle(raw: List<Map<String, Any?>>, fmt: SimpleDateFormat, now: Long): String? {
         val seen = mutableSetOf<String>()
         var fallback: String? = null
         for (prog in raw) {
@@ -668,7 +673,34 @@
         }
     }
 
+    /**
+     * Wakes at every full minute and moves the channel program titles and the open guide on to the
+     * current time. It works from cached listings only and sends no requests.
+     */
+    private fun observeEpgClock() {
+        viewModelScope.launch {
+            while (true) {
+                delay(EPG_CLOCK_MS - System.currentTimeMillis() % EPG_CLOCK_MS)
+                refreshChannelProgramNames()
+                refreshSelectedEpg()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selected channel's guide from its cached listing; a guide that is still loading
+     * is left to loadEpg.
+     */
+    private fun refreshSelectedEpg() {
+        val current = _state.value
+        if (current.isEpgLoading) return
+        val streamId = current.selectedChannel?.get("stream_id")?.toString() ?: return
+        val listing = authRepo.epgCache[streamId] ?: return
+        _state.update { it.copy(epgPrograms = buildEpgList(listing)) }
+    }
+
     private companion object {
+        const val EPG_CLOCK_MS = 60_000L
         const val SEARCH_DEBOUNCE_MS = 300L
         const val VLC_ZAP_DEBOUNCE_MS = 450L
     }
